When an item in a folder is long-pressed and dragged, the floating copy appears with its top-left corner pinned to the finger. It jumps away from the cell it came from, and the finger ends up over the copy's corner instead of the spot that was grabbed. That feels wrong and makes it hard to see what you are carrying.

The floating copy should start exactly over the pressed cell and keep the grabbed point under the finger for the whole drag. Screens that prefer the old behaviour should be able to turn this off from code.

Right now `offsetX` and `offsetY` are declared as zero, and their own comment says nothing in the class assigns them. `showDragView` places the overlay at the raw down coordinates minus those offsets. The MOVE branch of `onTouchEvent` does the same with `getRawX`/`getRawY`. With both offsets at zero, the overlay's top-left corner always sits on the finger. `DragStartListener` passes the raw coordinates of the down event into `showDragView`, so the overlay starts at the touch point, not at the cell's corner.

Here is an example. A press lands at view coordinates (130, 40) inside a cell whose hit rect starts at (100, 0), and at raw (500, 800). Today the overlay appears at (500, 800), shifted 30 pixels right and 40 down from the cell. When the finger moves to raw (600, 900), the overlay goes to (600, 900). The grabbed point drifts to the overlay's corner. With the new code the offsets become (30, 40). The overlay first appears at (470, 760) and then at (570, 860). The copy covers the original cell exactly, and the same point of it stays under the finger.

The obvious place to measure the offset is the ACTION_DOWN branch of `onInterceptTouchEvent`. It already computes view-local x and y and `dragPosition` from `pointToPosition`. The long-click listener installed there fires later, so the offsets are ready by the time `showDragView` runs. I put the measurement in a small private helper called right after `dragPosition` is set. The helper first resets both offsets to zero. It then returns early when the press missed every item or when the option is off. Otherwise it asks the pressed child for its hit rect and subtracts the rect's left and top from the touch point. The `itemRect` field already exists and is not otherwise used, so I reuse it instead of allocating a rect per press.

For the child lookup I use `getChildAt(dragPosition)`, the same way `changePosition` and the MOVE and UP handling already do. Those places treat the adapter position as a child index, which holds while the grid is not scrolled. A folder is probably small enough for that. Mixing in `getFirstVisiblePosition` only here would make the offset disagree with the cell the rest of the class hides and restores. If the child is null anyway, the offsets stay at zero and the old corner-at-finger behaviour is kept.

I also considered computing the offset inside `showDragView` from the bitmap size, for example centring the image on the finger. Centring still makes the copy jump relative to the cell, and `showDragView` does not know which cell the bitmap came from. The down event does know, so measuring there is more precise and needs no change to the signature `DragStartListener` calls.

The option is a boolean field, on by default, with a public setter and getter. The setting is read on the next press only, so flipping it mid-drag cannot make the overlay jump. When it is off, the helper leaves both offsets at zero, which reproduces today's placement exactly. I rewrite the field comment to say the offsets are now measured on every press, since the old text would become false. The comment in `showDragView` about screen coordinates stays correct and needs no change.

Nothing else depends on the offsets. The test for leaving the folder uses the event's own x and y against `sw` and `lineNum * sx`, not the overlay position, so dragging out behaves as before. Adapter reordering through `changePosition` is likewise driven by `pointToPosition(x, y)`, so it is unaffected. Callers such as `FolderDialog` only use `setDialog` and `setcontext`, which stay as they are.

A test should pin down several cases. A press at (130, 40) on a cell whose hit rect starts at (100, 0) gives offsets of (30, 40). A press that misses every item gives (0, 0). Turning the option off before the press gives (0, 0) even on a cell. A second press after a first one recomputes the offsets rather than keeping the old values.

@@ -44,11 +44,19 @@
     int dragPosition = -1;
     ImageView dragView;
     /**
-     * Subtracted from the touch point when placing the floating view. No code in this class
-     * assigns them, so the overlay's top-left corner sits at the finger.
+     * Subtracted from the touch point when placing the floating view. They are measured on every
+     * ACTION_DOWN as the distance from the pressed cell's top-left corner to the finger, so the
+     * overlay starts exactly over the cell and keeps the grabbed point under the finger. They are
+     * zero when the press missed every item or when keepGrabOffset is off, in which case the
+     * overlay's top-left corner sits at the finger.
      */
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Whether the floating view keeps the point where the item was grabbed under the finger.
+     * On by default; turning it off pins the overlay's top-left corner to the finger.
+     */
+    boolean keepGrabOffset = true;
     List items = new ArrayList<>();
     Rect itemRect = new Rect();
     Rect frameRect = new Rect();
@@ -86,6 +94,18 @@
      */
     public void setDialog(FolderDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether a dragged item stays anchored at the point where it was grabbed. The
+     * setting is read on the next press, so a drag already in progress keeps its offset.
+     */
+    public void setKeepGrabOffset(boolean keep) {
+        this.keepGrabOffset = keep;
+    }
+
+    public boolean isKeepGrabOffset() {
+        return keepGrabOffset;
     }
 
     /**
@@ -138,6 +158,7 @@
             int y = (int) ev.getY();
             bindLongClick(ev);
             dragPosition = pointToPosition(x, y);
+            updateGrabOffset(x, y);
             if (dragPosition == INVALID_POSITION) {
                 return super.onInterceptTouchEvent(ev);
             }
@@ -145,6 +166,27 @@
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures how far the press landed from the top-left corner of the pressed cell. For
+     * example, a press at (130, 40) inside a cell whose hit rect starts at (100, 0) gives an
+     * offset of (30, 40). The offsets are reset to zero first, so a missed press or a disabled
+     * option falls back to the corner-at-finger placement.
+     */
+    private void updateGrabOffset(int x, int y) {
+        offsetX = 0;
+        offsetY = 0;
+        if (!keepGrabOffset || dragPosition == INVALID_POSITION) {
+            return;
+        }
+        View item = getChildAt(dragPosition);
+        if (item == null) {
+            return;
+        }
+        item.getHitRect(itemRect);
+        offsetX = x - itemRect.left;
+        offsetY = y - itemRect.top;
     }
 
     /**
